The status screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After coming back, no row shows a check mark, Save is disabled again and the price field that belonged to the chosen row follows the layout default. The user has to pick the row again, and a typed price can end up in a field that is never read. The chosen row should survive recreation and come back exactly as if it had just been tapped. Today every row's selection logic is also copied by hand seven times. Adding this restore should leave one definition of what each row does, so the row mapping cannot drift.

Right now the whole selection state lives in one field, `status`, plus the visibility of seven check icons and two price fields. None of that is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. `status` goes back to 0 and `saveButton.setEnabled(false)` disables Save again. The icons and the price fields take whatever visibility the layout declares, because views do not persist their visibility. Each `EditText` probably keeps its typed text, since text fields with ids freeze their text by default. So the user is left with a restored price in a field that may now be hidden, next to a list where nothing looks chosen.

The mismatch matters because `saveStatus` picks its price source purely by visibility. It checks `editPrice` first, then `editRentPrice`. Take a user who taps row 5, which sets status 7 and shows `editRentPrice`, types 3500 and rotates the device. After recreation Save is disabled and no check mark shows. If they now tap row 1 to get going again, status becomes 3, `editPrice` is shown and the 3500 in the rent field is silently ignored. The behaviour is not wrong line by line, but the screen has lost information the user already gave it.

Restoring this needs a way to say "select row N" outside a click. Today that knowledge exists only inside the seven `case` blocks of `onClick`. Each one repeats the same pattern: enable save, show its own icon, hide the other six, set the two price fields, assign a code. The blocks differ only in the icon index, the status code and which price field is visible. The row 4 case also sits last in the switch while mapping to 6, which shows how easy it is to lose track. A restore path that copied this a second time would double the surface for drift. So I turn the mapping into data and have both the click path and the restore path go through one method.

The data is three parallel tables indexed by row position 0 to 6. `ROW_IDS` holds the seven layout ids in display order. `CHECK_IDS` holds the seven check icon ids. `ROW_STATUS` holds 3, 4, 5, 6, 7, 8, 9, which is exactly the mapping the old field comment spells out. A fourth table, `ROW_PRICE`, says which field each row shows. Rows 1 and 2 show the sale price field, rows 5 and 6 the rent field, and rows 3, 4 and 7 show neither. Small int constants name the three price modes, so `selectRow` compares against named values rather than bare numbers. The check icons become an `ImageView[]` filled in a loop over `CHECK_IDS`, replacing seven separate fields that nothing outside the class can reach.

`selectRow(int row)` stores the index in a new `selectedRow` field and takes `status` from `ROW_STATUS`. It enables Save, sets each icon to VISIBLE only when its index equals the row, and sets each price field to VISIBLE or GONE from `ROW_PRICE`. The order of the visibility calls differs from the old blocks, but every case ends in the same state, and nothing reads visibility between those calls. `onClick` keeps explicit cases for cancel and save. Its default branch looks the view id up in `ROW_IDS` and calls `selectRow` on a hit. An id that is not a row is ignored, just as an unmatched id fell through the old switch.

I considered keeping the switch and only saving `status`, then mapping the code back to a row on restore. That needs an inverse mapping from status to row, which is a second table that has to agree with the first. It also gives no single place that says what a row does. Saving the row index is simpler, and the index is what the screen actually needs to rebuild itself. I also considered saving the visibility of every view. That ties the saved state to the layout and still leaves `status` and Save to be restored on their own.

Saving is a plain `onSaveInstanceState` override that puts `selectedRow` under `KEY_SELECTED_ROW`. `selectedRow` starts at -1, so a screen where nothing was chosen saves -1. In `onCreate`, after the rows are hidden by unit type and both filters are installed, a non-null `savedInstanceState` is read with a default of -1. An index in range is passed to `selectRow`; -1, or anything out of range, leaves the screen exactly as a fresh open. The range check costs nothing and protects against a bundle from a build whose table had a different length.

The restore has to run after `initRentPriceInput` and `initPriceInput`. Running it before them would still work, because filters do not care about visibility, but placing it last keeps `onCreate` reading in order: build the views, hide rows by type, install filters, then reapply the user's choice. The framework restores the `EditText` text after `onCreate`, probably through `setText`. That passes through the filters again, and a value that was accepted keystroke by keystroke should pass as a whole. For example, "3500" against an empty field hits none of the rejecting rules and returns null.

The hiding logic by unit type stays untouched and still uses the `layoutStatus1` to `layoutStatus6` locals. Only their seven individual `setOnClickListener` calls are replaced by a loop over `ROW_IDS`, which wires the same seven views. Can a restored index point at a hidden row? The unit comes from the same intent extra on recreation, so the type is the same and the same rows are hidden. A saved index could only have come from a tap on a row that was visible then. So this case does not arise in practice, and I do not add a visibility check for it.

Back to the example under the new code. Row 5 is index 4. After rotation the bundle carries 4 and `onCreate` calls `selectRow(4)`. Status becomes 7, Save is enabled, only the fifth check mark shows, `editRentPrice` is visible and `editPrice` is gone. The framework then puts 3500 back into the rent field. Pressing Save reads it and writes a deal price of 3500 with state 7, exactly what it would have done without the rotation.

A second case is opening the screen and rotating without tapping anything. The bundle carries -1, nothing is selected and Save stays disabled, as before. A third is tapping row 4, whose case sat last in the old switch. It is index 3 in every table, so `ROW_STATUS[3]` gives 6 and `ROW_PRICE[3]` hides both fields. That matches the old block's status 6 and its two GONE calls.

The comments need to follow the code. The file header says `onClick` stores the code and moves the check mark; that now happens in `selectRow`, and the header should also mention that the choice survives recreation. The `status` field comment listed the row-to-code mapping inline; it now points at `ROW_STATUS` and notes that a restore can also set the code. The comment next to `saveButton.setEnabled(false)` says Save stays disabled until a row is tapped; it must also allow for a restored row. The long comment over the old switch describes per-case behaviour that no longer lives there, so it moves into the description of `selectRow`.

`saveStatus`, the filters, `onMessage` and everything callers depend on stay as they are. The single caller only builds an intent for this activity with the unit extra, and nothing about that contract changes. The new bundle key is local to this activity's saved state and is not persisted beyond it.

A test should recreate the activity, for example with Robolectric's `recreate`, after tapping each of the seven rows. It should assert the status code, which check icon is visible, which price field is visible and that Save is enabled. It should also recreate without a tap and confirm that Save stays disabled and both fields stay at their layout visibility. One case worth pinning down: type into the rent field, recreate, save, and check that the dealt price equals the typed value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of seven status rows for the Unit passed in the "unit" intent extra, type
  * a price where that row calls for one, and save. onCreate hides rows by unit type and wires every
- * row to onClick. onClick stores the chosen code in status, moves the check mark and shows the
- * matching price field. saveStatus reads whichever price field is visible, writes state, time and
+ * row to onClick. A tapped row goes through selectRow, which stores the chosen code in status,
+ * moves the check mark and shows the matching price field. The chosen row is saved with the
+ * instance state and selected again when the activity is recreated. saveStatus reads whichever
+ * price field is visible, writes state, time and
  * price onto the unit, syncs it through UnitManager and posts a UnitStatePayload before closing.
  * The two input filters limit digits and decimals as the user types.
  */
@@ -36,11 +38,44 @@
     private TextView saveButton;
     private EditText editPrice;
     private EditText editRentPrice;
-    private ImageView checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6, checkIcon7;
+    /**
+     * Key under which the chosen row index survives recreation, for example after rotation.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * Row layouts in display order. A row's index everywhere below is its position here.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_status_1, R.id.layout_status_2, R.id.layout_status_3, R.id.layout_status_4,
+            R.id.layout_status_5, R.id.layout_status_6, R.id.layout_status_7};
+    /**
+     * Check mark shown on each row when it is chosen, by row index.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7};
+    /**
+     * Status code each row writes, by row index. Rows 1 to 7 map to codes 3 to 9.
+     */
+    private static final int[] ROW_STATUS = {3, 4, 5, 6, 7, 8, 9};
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_SALE = 1;
+    private static final int PRICE_RENT = 2;
+    /**
+     * Price field each row shows, by row index. Rows 1 and 2 show editPrice, rows 5 and 6 show
+     * editRentPrice, and rows 3, 4 and 7 show neither, so no price is read for them.
+     */
+    private static final int[] ROW_PRICE = {
+            PRICE_SALE, PRICE_SALE, PRICE_NONE, PRICE_NONE, PRICE_RENT, PRICE_RENT, PRICE_NONE};
+
+    private ImageView[] checkIcons;
     private Unit unit;
     /**
-     * Status code written to the unit on save. It is 0 until a row is tapped. Rows map to codes as
-     * 1 to 3, 2 to 4, 3 to 5, 4 to 6, 5 to 7, 6 to 8 and 7 to 9.
+     * Index into ROW_IDS of the chosen row, or -1 while no row is chosen.
+     */
+    private int selectedRow = -1;
+    /**
+     * Status code written to the unit on save, taken from ROW_STATUS for the chosen row. It is 0
+     * until a row is tapped or a chosen row is restored after recreation.
      */
     private int status;
     /**
@@ -72,28 +107,19 @@
         editPrice = (EditText) findViewById(R.id.edit_price);
         editRentPrice = (EditText) findViewById(R.id.edit_rent_price);
 
-        checkIcon1 = (ImageView) findViewById(R.id.check1);
-        checkIcon2 = (ImageView) findViewById(R.id.check2);
-        checkIcon3 = (ImageView) findViewById(R.id.check3);
-        checkIcon4 = (ImageView) findViewById(R.id.check4);
-        checkIcon5 = (ImageView) findViewById(R.id.check5);
-        checkIcon6 = (ImageView) findViewById(R.id.check6);
-        checkIcon7 = (ImageView) findViewById(R.id.check7);
-
-        // Stays disabled until a status row is tapped, so saveStatus cannot run with the default
-        // status of 0.
+        checkIcons = new ImageView[CHECK_IDS.length];
+        for (int i = 0; i < CHECK_IDS.length; i++)
+            checkIcons[i] = (ImageView) findViewById(CHECK_IDS[i]);
+
+        // Stays disabled until a status row is tapped or a chosen row is restored below, so
+        // saveStatus cannot run with the default status of 0.
         saveButton.setEnabled(false);
 
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        layoutStatus1.setOnClickListener(this);
-        layoutStatus2.setOnClickListener(this);
-        layoutStatus3.setOnClickListener(this);
-        layoutStatus4.setOnClickListener(this);
-        layoutStatus5.setOnClickListener(this);
-        layoutStatus6.setOnClickListener(this);
-        layoutStatus7.setOnClickListener(this);
+        for (int rowId : ROW_IDS)
+            findViewById(rowId).setOnClickListener(this);
 
 
         // Rows are hidden by unit type. Null or 0 hides rows 4 to 6, 1 hides rows 1 to 3, and any
@@ -124,14 +150,29 @@
         // field saveStatus reads.
         initRentPriceInput();
         initPriceInput();
+
+        // A row chosen before recreation is selected again through the same path as a tap, so
+        // status, the check mark, the save button and the visible price field all come back.
+        // The framework restores the typed price text itself.
+        if (savedInstanceState != null) {
+            int restoredRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+            if (restoredRow >= 0 && restoredRow < ROW_IDS.length)
+                selectRow(restoredRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no row was chosen, which restores nothing.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row case enables save, shows only its own check mark and sets status. Rows 1 and 2
-        // show editPrice, rows 5 and 6 show editRentPrice, and rows 3, 4 and 7 hide both so no
-        // price is read. Tapping another row overwrites the previous choice. The row 4 case sits
-        // last but maps to 6.
+        // Cancel and save keep their own cases. Any status row goes through selectRow, so a tap
+        // and a restored choice take exactly the same path. Tapping another row overwrites the
+        // previous choice, and an id that is no row is ignored.
         switch (v.getId()) {
             case R.id.cancel:
                 finish();
@@ -139,98 +180,37 @@
             case R.id.save:
                 saveStatus();
                 break;
-            case R.id.layout_status_1:
-                saveButton.setEnabled(true);
-                checkIcon1.setVisibility(View.VISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.GONE);
-                editPrice.setVisibility(View.VISIBLE);
-                status = 3;
-                break;
-            case R.id.layout_status_2:
-                saveButton.setEnabled(true);
-                checkIcon2.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.GONE);
-                editPrice.setVisibility(View.VISIBLE);
-                status = 4;
-                break;
-            case R.id.layout_status_3:
-                saveButton.setEnabled(true);
-                checkIcon3.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editPrice.setVisibility(View.GONE);
-                editRentPrice.setVisibility(View.GONE);
-                status = 5;
-                break;
-            case R.id.layout_status_5:
-                saveButton.setEnabled(true);
-                checkIcon5.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.VISIBLE);
-                editPrice.setVisibility(View.GONE);
-                status = 7;
-                break;
-            case R.id.layout_status_6:
-                saveButton.setEnabled(true);
-                checkIcon6.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.VISIBLE);
-                editPrice.setVisibility(View.GONE);
-                status = 8;
-                break;
-            case R.id.layout_status_7:
-                saveButton.setEnabled(true);
-                checkIcon7.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon4.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.GONE);
-                editPrice.setVisibility(View.GONE);
-                status = 9;
-                break;
-            case R.id.layout_status_4:
-                saveButton.setEnabled(true);
-                checkIcon4.setVisibility(View.VISIBLE);
-                checkIcon1.setVisibility(View.INVISIBLE);
-                checkIcon2.setVisibility(View.INVISIBLE);
-                checkIcon3.setVisibility(View.INVISIBLE);
-                checkIcon5.setVisibility(View.INVISIBLE);
-                checkIcon6.setVisibility(View.INVISIBLE);
-                checkIcon7.setVisibility(View.INVISIBLE);
-                editRentPrice.setVisibility(View.GONE);
-                editPrice.setVisibility(View.GONE);
-                status = 6;
+            default:
+                int row = indexOfRow(v.getId());
+                if (row >= 0)
+                    selectRow(row);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in ROW_IDS of the row with the given view id, or -1 if it is no row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++)
+            if (ROW_IDS[i] == viewId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given index the chosen one: enables save, shows only that row's check
+     * mark, takes status from ROW_STATUS and shows the price field named in ROW_PRICE, hiding the
+     * other. For rows that call for no price both fields are hidden, so saveStatus reads none.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        status = ROW_STATUS[row];
+        saveButton.setEnabled(true);
+        for (int i = 0; i < checkIcons.length; i++)
+            checkIcons[i].setVisibility(i == row ? View.VISIBLE : View.INVISIBLE);
+        editPrice.setVisibility(ROW_PRICE[row] == PRICE_SALE ? View.VISIBLE : View.GONE);
+        editRentPrice.setVisibility(ROW_PRICE[row] == PRICE_RENT ? View.VISIBLE : View.GONE);
     }
 
     private void saveStatus() {
